When a custom period lacks one or both dates, the labels read badly. A missing date appears as the word null or as nothing beside a stray tilde, and the transport permit list header can show just " ~ ". Show the half that is known in a readable way, and fall back to 自定义 when there is no date at all. Complete ranges and all fixed period labels must stay exactly as they are. The same code-to-label pairs are also repeated across many converters, so keep each set in one place to stop them drifting apart.

The period converters turn a short code into a label, and several of them accept a start and an end date for the case where the code is not a fixed period. In that case getTimeName2, getTimeName3 and getTimeName all fall through to the template "$startTime ~ $endTime". Both parameters are declared as String? with an empty default, so the signatures themselves allow null and empty dates, yet the template does nothing about either.

The cause is simply how Kotlin renders a template. A null argument becomes the text null, and an empty one becomes nothing, leaving the tilde behind. Take an empty code with getTimeName(null, null): the present lines give "null ~ null". Calling it with no arguments at all gives " ~ ", because both defaults are empty strings. Neither of these tells the user anything about the period.

The list header has the same weakness in a separate copy. It calls getDateTypeMc, compares the result with the literal 自定义, and builds "$ksSj ~ $jsSj" by hand when they match. If ksSj and jsSj are both empty at that moment, the header shows a bare tilde in the period position. Fixing only the three functions would therefore leave the header wrong.

The second problem is repetition, and it explains why the range rule exists in four copies. The labels 近一月, 近三月, 近半年, 近一年 and 本年度 for codes 1 to 5 are written out in getTimeName3, getTimeName and getDateTypeMc, and once more in reverse in getDateType. The set that starts with 近7天 is written out in getTimeName2, getTimeName4 and getDateTypeMc2, and reversed in getDateType1. Changing one label today means finding every copy, and a missed reverse copy would silently turn a label into an empty code.

I want one map per label set, keyed by code, and one function that names a custom range. The forward converters then look the code up and differ only in their fallback: a range, an empty string or 自定义. That difference is the real reason these functions exist separately, and it becomes easy to see once the tables are out of the way.

For the reverse direction I search the map by value instead of keeping a second, inverted map. Each map has at most five entries, so a linear search costs nothing worth measuring, and a second map would bring back the pair that has to be kept in step. The labels within each set are distinct, so the first match is the only match. With "近三月", getDateType gives "2" under the present lines and still gives "2" through the lookup. The label 自定义 is in neither map, so it continues to give an empty string.

The two sets must stay separate. Code 1 means 近一月 in one and 近7天 in the other, and code 2 means 近三月 in one and 近一月 in the other. Merging them, or adding a parameter that selects a set, would only move the confusion to the call sites. getDateTypeMc3 has its own third label, 近3月, which belongs to neither map, so I keep its small table and share only the fallback label with it.

The range function has four cases. With both dates it returns exactly the present form, start, space, tilde, space, end, so a complete range reads as it does now. With only a start it returns the date followed by 起, and with only an end it returns 截至 followed by the date. With neither it returns 自定义, which is already the word getDateTypeMc uses for a code it does not know, so no new term is needed for the empty case.

A concrete half range shows the difference. For code "8" with the start "2024-01-01" and a null end, getTimeName2 gives "2024-01-01 ~ null" today and will give "2024-01-01 起". If the end is "2024-03-31" as well, the result is "2024-01-01 ~ 2024-03-31" both before and after. I treat blank text like a missing date, since a label made of spaces around a tilde is no more useful than one made of nothing.

I considered substituting an empty string for null inside each template. That removes the word null but leaves "2024-01-01 ~ ", which looks cut off, and it does nothing for the header, where the values may already be empty. Another option is to have callers check the dates before asking for a label, but that spreads the rule even further than it is spread now.

getTimeName3 differs from getTimeName only by codes 6 and 7, which are computed from the current year. It can keep those two branches and hand everything else to getTimeName. Codes 1 to 5 then come from the same map, and a custom range gets the same four cases. The header can also call period.getTimeName(ksSj, jsSj): for codes 1 to 5 this gives the same label as getDateTypeMc, and for any other code it gives the range, which is precisely the choice the header spells out by comparing strings.

That removes the header's dependence on the text 自定义, which is fragile, because rewording the label would quietly break the comparison. The comment in getDateTypeMc that describes this dependence would become false, so it has to go, and the comments on getTimeName2 and getTimeName about how a range or a null is rendered need the new rule. The converters keep their names, parameters and defaults, so existing calls still compile.

The visible change is limited to incomplete custom ranges. One thing still to check is whether any caller splits a range label on the tilde to get its dates back. I think that is unlikely for a display string, and complete ranges would still split the same way in any case.

Tests should pin down the four range cases with null, empty and blank dates, and confirm that a fixed code ignores whatever dates are passed. They should also assert every code in both sets, the fallback for an unknown code in each converter, and a round trip through getDateTypeMc and getDateType and through getDateTypeMc2 and getDateType1. Codes 6 and 7 are best compared with a year computed in the test, so the test does not expire. These converters need no Android resources, so plain unit tests should probably be enough, while the header needs a check with both dates empty.

@@ -267,20 +267,64 @@
 }
 
 /**
- * For codes 1 to 4 the fixed label is returned and the dates are ignored. Any other code shows the
- * range as start ~ end, and a null argument is rendered by the string template as the text null.
+ * Label of a period that is not one of the fixed ones. getDateTypeMc, getDateTypeMc2 and
+ * getDateTypeMc3 return it for unknown codes, and customPeriodName for a range without any date.
+ */
+private const val CUSTOM_PERIOD_NAME = "自定义"
+
+/**
+ * Period codes and labels of the set that starts at one month. Shared by getTimeName,
+ * getTimeName3, getDateTypeMc and, in reverse, getDateType.
+ */
+private val monthPeriodNames = mapOf(
+    "1" to "近一月",
+    "2" to "近三月",
+    "3" to "近半年",
+    "4" to "近一年",
+    "5" to "本年度"
+)
+
+/**
+ * Period codes and labels of the set that starts at seven days. Shared by getTimeName2,
+ * getTimeName4, getDateTypeMc2 and, in reverse, getDateType1.
+ */
+private val weekPeriodNames = mapOf(
+    "1" to "近7天",
+    "2" to "近一月",
+    "3" to "近半年",
+    "4" to "近一年"
+)
+
+/**
+ * Finds the code of a period label; a label outside the set gives an empty string.
+ */
+private fun Map<String, String>.periodCodeOf(name: String): String =
+    entries.firstOrNull { it.value == name }?.key ?: ""
+
+/**
+ * Names a custom range. A null or blank date counts as missing: with one date only that half is
+ * named, and with none the generic custom label is returned.
+ */
+private fun customPeriodName(startTime: String?, endTime: String?): String {
+    val hasStart = !startTime.isNullOrBlank()
+    val hasEnd = !endTime.isNullOrBlank()
+    return when {
+        hasStart && hasEnd -> "$startTime ~ $endTime"
+        hasStart -> "$startTime 起"
+        hasEnd -> "截至 $endTime"
+        else -> CUSTOM_PERIOD_NAME
+    }
+}
+
+/**
+ * For codes 1 to 4 the fixed label is returned and the dates are ignored. Any other code is named
+ * by customPeriodName, which also handles missing dates.
  */
 fun String.getTimeName2(
     startTime: String? = "",
     endTime: String? = ""
 ): String {
-    return when (this) {
-        "1" -> "近7天"
-        "2" -> "近一月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        else -> "$startTime ~ $endTime"
-    }
+    return weekPeriodNames[this] ?: customPeriodName(startTime, endTime)
 }
 
 /**
@@ -292,16 +336,12 @@
     endTime: String? = ""
 ): String {
     // Codes 6 and 7 are computed at call time as LocalDate.now().year minus one or two, as a plain
-    // year string. The label therefore changes when the calendar year changes.
-    return when (this) {
-        "1" -> "近一月"
-        "2" -> "近三月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        "5" -> "本年度"
+    // year string. The label therefore changes when the calendar year changes. Every other code,
+    // fixed or custom, is named by getTimeName.
+    return when (this) {
         "6" -> (LocalDate.now().year - 1).toString()
         "7" -> (LocalDate.now().year - 2).toString()
-        else -> "$startTime ~ $endTime"
+        else -> getTimeName(startTime, endTime)
     }
 }
 
@@ -310,27 +350,14 @@
     endTime: String? = ""
 ): String {
 
-    // Gives the same labels as getDateTypeMc for codes 1 to 5. For any other code it shows the
-    // explicit start ~ end range instead of a generic custom label.
-    return when (this) {
-        "1" -> "近一月"
-        "2" -> "近三月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        "5" -> "本年度"
-        else -> "$startTime ~ $endTime"
-    }
+    // Gives the same labels as getDateTypeMc for codes 1 to 5. For any other code it names the
+    // range from the dates, and uses the generic custom label only when both are missing.
+    return monthPeriodNames[this] ?: customPeriodName(startTime, endTime)
 }
 
 fun String.getTimeName4(): String {
     // Unlike getTimeName2, an unknown code here gives an empty string rather than a date range.
-    return when (this) {
-        "1" -> "近7天"
-        "2" -> "近一月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        else -> ""
-    }
+    return weekPeriodNames[this] ?: ""
 }
 
 fun String.getUserTypeMc(): String {
@@ -357,17 +384,9 @@
 }
 
 fun String.getDateTypeMc(): String {
-    // Any code outside 1 to 5, including an empty one, is labelled 自定义.
-    // YszListViewModel.setHeaderTitle relies on that label to decide whether to show the explicit
-    // date range.
-    return when (this) {
-        "1" -> "近一月"
-        "2" -> "近三月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        "5" -> "本年度"
-        else -> "自定义"
-    }
+    // Any code outside 1 to 5, including an empty one, is labelled 自定义. Use getTimeName to show
+    // the dates of a custom range instead.
+    return monthPeriodNames[this] ?: CUSTOM_PERIOD_NAME
 }
 
 fun String.getDateTypeMc3(): String {
@@ -377,43 +396,24 @@
         "1" -> "近7天"
         "2" -> "近一月"
         "3" -> "近3月"
-        else -> "自定义"
+        else -> CUSTOM_PERIOD_NAME
     }
 }
 
 fun String.getDateTypeMc2(): String {
     // Label set for codes 1 to 4 that getDateType1 converts back; anything else is 自定义.
-    return when (this) {
-        "1" -> "近7天"
-        "2" -> "近一月"
-        "3" -> "近半年"
-        "4" -> "近一年"
-        else -> "自定义"
-    }
+    return weekPeriodNames[this] ?: CUSTOM_PERIOD_NAME
 }
 
 fun String.getDateType(): String {
     // Reverse of getDateTypeMc for the five fixed labels. The label 自定义 and any other text give an
     // empty string, not a code.
-    return when (this) {
-        "近一月" -> "1"
-        "近三月" -> "2"
-        "近半年" -> "3"
-        "近一年" -> "4"
-        "本年度" -> "5"
-        else -> ""
-    }
+    return monthPeriodNames.periodCodeOf(this)
 }
 
 fun String.getDateType1(): String {
     // Reverse of getDateTypeMc2 for its four fixed labels; for example, 近半年 gives 3.
-    return when (this) {
-        "近7天" -> "1"
-        "近一月" -> "2"
-        "近半年" -> "3"
-        "近一年" -> "4"
-        else -> ""
-    }
+    return weekPeriodNames.periodCodeOf(this)
 }
 
 fun String.getXkzQueryState(pageType: String): String {
@@ -815,11 +815,11 @@
     // tied to lifecycleOwner.
     yszListData.observe(lifecycleOwner) { response ->
         viewBinding.llHeaderTitle.llBg.visible()
-        // The period label comes from getDateTypeMc. When it is 自定义 (any code outside 1 to 5), the
-        // explicit ksSj ~ jsSj range is shown instead. response.total fills the count placeholder.
+        // The period label comes from getTimeName: a fixed label for codes 1 to 5, otherwise the
+        // range named from ksSj and jsSj. response.total fills the count placeholder.
         viewBinding.llHeaderTitle.titleTextView.text = String.format(
             BaseApplication.instance.getString(R.string.str_ysz_title4),
-            if (period.getDateTypeMc() == "自定义") "$ksSj ~ $jsSj" else period.getDateTypeMc(),
+            period.getTimeName(ksSj, jsSj),
             modelType.value.ksOrBsMc(),
             response.total
         )
